Rotating the entrust screen, or coming back to it after the system has killed it in the background, leaves it in a broken state. The tab fragments that Android restores automatically stay on screen. A second set of fragments is added on top of them. Content overlaps, and switching tabs no longer hides what is already showing. The screen should come back with a single set of fragments, with the tab that was open before still visible and still matching the selected radio button. A fresh start should behave exactly as it does today.

Today initViews always builds three brand-new fragments and adds them to R.id.entrust_frame_layout under the tags "eServeInfoFragment", "eChargeFragment" and "eScheduleFragment". It hides the charge and schedule ones and then sets currentFragment to the new service-info fragment. The callback calls initViews once the order fetch completes. onCreate starts a fresh fetch every time it runs, so initViews runs again in every new activity instance, including one created after a configuration change or process death.

That is where the problem lies. The activity's super.onCreate has the support fragment manager restore every fragment that was added before, and each keeps its hidden or shown state. When initViews then adds three more, the frame holds six fragments. The fields serveInfoFragment, chargeFragment, scheduleFragment and currentFragment point only at the new ones, and the tab listener is handed this activity, so it probably toggles only those. The restored instances are orphaned. Whichever one was visible at save time stays visible forever.

Take a user on the charges tab who rotates the device. The restored charge fragment is visible and the restored service-info and schedule fragments are hidden. The radio buttons restore their own checked state, so the charges button is still checked. initViews then adds a visible service-info fragment plus hidden charge and schedule ones, and sets currentFragment to that new service-info fragment. The screen shows the old charges content and the new service-info content stacked, while the radio group says "charges". Tapping "schedule" hides currentFragment and shows the new schedule fragment, but the orphaned charges fragment stays drawn underneath.

The fix is to reuse what the manager already holds. The tags already exist, so findFragmentByTag is the natural lookup. For each of the three fragments I look it up by tag and create and add a new one only when nothing is found. Only a newly created charge or schedule fragment gets hidden. A restored one keeps whatever visibility the manager restored. I pull the three tag strings into constants so the lookup and the add cannot drift apart. Their values stay exactly as they are, because the manager matches restored fragments against them.

I considered two other ways and rejected both. One is to skip the whole block when savedInstanceState is non-null. initViews does not see the bundle, and threading it through would mean changing the callback's contract. The tag lookup also covers any other path where initViews runs while the fragments already exist. The other is to remove all existing fragments and re-add fresh ones. That would throw away the restored fragment state and reset the visible tab to service info, out of step with the restored radio button.

The currentFragment then has to reflect what is really visible instead of always being service info. I add a small helper that returns the charge or schedule fragment if it is added and not hidden, and otherwise falls back to service info. The isAdded check matters on a fresh start. There the add and hide sit in a transaction that commit has only scheduled, so a brand-new charge fragment reports isHidden() as false until the transaction runs. Without isAdded it would wrongly be picked as current. A fragment restored by the manager is already added and reports its true hidden state.

Under the new lines, the rotation example gives these values. The three fields are the restored instances, no fragment is added, and the transaction committed is empty, which is harmless. currentFragment is the restored charge fragment. That matches the checked radio button, so the next tab switch hides the right fragment. On a fresh start nothing is found by tag, the same three fragments are added with charges and schedule hidden, and currentFragment is the service-info fragment, exactly as today.

One edge case is a partial restore, where some tags are found and others are not. In practice the three are always added in one transaction, so they are saved and restored together. Even so, the per-fragment lookup handles a mix: any missing fragment is created hidden, except service info, which is created visible. The class header comment says initViews "adds the three fragments", and the comment above the transaction describes only the fresh-start path. Both need rewording so they stay true.

No caller-facing names change. initViews keeps its signature and is still called the same way. The package-private fields keep their names and types, so the tab listener keeps working against them, now pointing at the instances actually on screen. The cast on findFragmentByTag is needed because the fields are typed to the concrete fragment classes. Those classes are added through the support transaction, so they are support fragments.

A test should start the activity, let initViews run, switch to the charges tab and then recreate the activity. After the fetch completes again, it should check these things: the manager holds exactly three fragments in the frame, only the charge fragment is visible, and currentFragment is that same instance. Switching to schedule afterwards should leave exactly one visible fragment. A second test should pin down that a fresh start still shows only service info.

@@ -2,7 +2,8 @@
  * Shows one order's case-entrustment screen, with service-info, charge and schedule fragments
  * stacked in one frame and switched by a radio group. onCreate reads the "orderId" extra, starts
  * OrderFetchTask with a Handler backed by EntrustMessageCallback, and shows a loading dialog.
- * initViews sets the title, adds the three fragments and binds the tab listener.
+ * initViews sets the title, reuses the three fragments restored by the fragment manager or adds
+ * them on a fresh start, and binds the tab listener.
  */
 package com.quadano.activity.book;
 
@@ -31,6 +32,10 @@
 
 	private String orderId;
 
+	private static final String TAG_SERVE_INFO = "eServeInfoFragment";
+	private static final String TAG_CHARGE = "eChargeFragment";
+	private static final String TAG_SCHEDULE = "eScheduleFragment";
+
 	private Handler handler = new Handler(new EntrustMessageCallback(this));
 
 	final void initViews() {
@@ -42,29 +47,54 @@
 
 		// 操作Fragment
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// All three fragments are added in one transaction, with charges and schedule hidden. As a
-		// result only service info is visible after commit, which matches currentFragment.
-		serveInfoFragment = new EntrustServeInfoFragment();
-		transaction.add(R.id.entrust_frame_layout, serveInfoFragment,
-				"eServeInfoFragment");
+		// After the activity is recreated the fragment manager has already restored the three
+		// fragments with their hidden state, so they are reused instead of being added again.
+		// On a fresh start they are added in one transaction, with charges and schedule hidden.
+		serveInfoFragment = (EntrustServeInfoFragment) fragmentManager
+				.findFragmentByTag(TAG_SERVE_INFO);
+		if (serveInfoFragment == null) {
+			serveInfoFragment = new EntrustServeInfoFragment();
+			transaction.add(R.id.entrust_frame_layout, serveInfoFragment,
+					TAG_SERVE_INFO);
+		}
 
-		chargeFragment = new EntrustChargeFragment();
-		transaction.add(R.id.entrust_frame_layout, chargeFragment,
-				"eChargeFragment");
-		transaction.hide(chargeFragment);
+		chargeFragment = (EntrustChargeFragment) fragmentManager
+				.findFragmentByTag(TAG_CHARGE);
+		if (chargeFragment == null) {
+			chargeFragment = new EntrustChargeFragment();
+			transaction.add(R.id.entrust_frame_layout, chargeFragment,
+					TAG_CHARGE);
+			transaction.hide(chargeFragment);
+		}
 
-		scheduleFragment = new EntrustScheduleFragment();
-		transaction.add(R.id.entrust_frame_layout, scheduleFragment,
-				"eScheduleFragment");
-		transaction.hide(scheduleFragment);
+		scheduleFragment = (EntrustScheduleFragment) fragmentManager
+				.findFragmentByTag(TAG_SCHEDULE);
+		if (scheduleFragment == null) {
+			scheduleFragment = new EntrustScheduleFragment();
+			transaction.add(R.id.entrust_frame_layout, scheduleFragment,
+					TAG_SCHEDULE);
+			transaction.hide(scheduleFragment);
+		}
 
 		transaction.commit();
 
-		// 初始当前的Fragment
-		currentFragment = serveInfoFragment;
+		// 初始当前的Fragment: the visible one, which is service info on a fresh start
+		currentFragment = pickVisibleFragment();
 
 		// Tab changes go to EntrustTabListener, which is given this activity.
 		bindTabListener();
+	}
+
+	private Fragment pickVisibleFragment() {
+		// Newly created fragments are not added until the transaction runs, so only restored
+		// fragments report a meaningful hidden state here.
+		if (chargeFragment.isAdded() && !chargeFragment.isHidden()) {
+			return chargeFragment;
+		}
+		if (scheduleFragment.isAdded() && !scheduleFragment.isHidden()) {
+			return scheduleFragment;
+		}
+		return serveInfoFragment;
 	}
 
 	private void bindTabListener() {
